The mentee's phone number and email address are shown as plain text that does nothing when tapped, so a mentor has to copy them by hand to reach the mentee. Tapping either phone field should open the dialer with that number, and tapping the email should start a message to that address.

The fragment copies the mentee's fields into read-only text views and leaves `initListener` empty, so nothing reacts to touch. Both `telText` and `mobileText` are filled from `mentee.mentee_tel`, and `emailText` from `mentee.mentee_email`. These are the fields someone opens this screen to use. Since `initListener` is already a hook in this fragment, it is the natural place to make them actionable. `BaseFragment.init()` probably calls it alongside `initViews` and `initData`.

I use one shared listener that checks which view was tapped rather than three anonymous classes. Both phone views go to the same number and only the email view differs. A small `openContact` helper builds the intent with `Uri.fromParts`, which encodes the value properly. I use `ACTION_DIAL` rather than `ACTION_CALL`, because it only opens the dialer with the number filled in and needs no call permission. For mail I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. The listener reads `mentee` when the tap happens, not when the listener is registered. By then `initData` has assigned it, whichever order the base class runs the two hooks in.

There are two edge cases. First, a field can be null or empty, since `fillData` sets whatever the bean holds. In that case the helper returns without doing anything, and `TextUtils.isEmpty` covers both cases. Second, a device may have no dialer or no mail client, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity` against `detailActivity`'s package manager first and skip the tap if nothing can handle it. The header comment says `initListener` registers nothing, which will no longer be true, so it has to be updated. A test should check the intent action and data for each view, and check that an empty value starts nothing.

For example, with `mentee_tel` set to "13800000000", tapping `telText` or `mobileText` currently does nothing. With the new listener it opens the dialer with `tel:13800000000`. If `mentee_email` is null, tapping `emailText` does nothing, both before and after the change.

@@ -1,13 +1,17 @@
 /*
  * Shows one mentee's basic profile as read-only text. After the views are bound, initData takes
  * the MenteeBean from the hosting MenteeDetailActivity and copies its fields into sixteen text
- * views. It makes no network call, and initListener registers nothing.
+ * views. It makes no network call. Tapping a phone number opens the dialer and tapping the email
+ * starts a message in a mail app.
  */
 package com.sylarix.sydx.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,29 @@
 
     @Override
     protected void initListener() {
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == emailText) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", mentee.mentee_email);
+                } else {
+                    openContact(Intent.ACTION_DIAL, "tel", mentee.mentee_tel);
+                }
+            }
+        };
+        telText.setOnClickListener(contactListener);
+        mobileText.setOnClickListener(contactListener);
+        emailText.setOnClickListener(contactListener);
+    }
 
+    private void openContact(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        if (intent.resolveActivity(detailActivity.getPackageManager()) != null) {
+            detailActivity.startActivity(intent);
+        }
     }
 
 }
